Every launch the player has to sit through the whole intro: the loading image stays up for a fixed 1.5 seconds, then the logo animation plays to its end and holds for another second. Pressing a key does not shorten any of it. Worse, that press is passed to the game screen and kept as a pending key, so it can trigger something once play begins. A key press during the loading image or logo should end the intro at once and should not reach the game. There should also be a way to switch this off and keep today's behaviour.

Today the game thread runs the intro as a row of fixed waits. finishLoadingScreen sleeps for 1500 ms in one call, then drops loadingScreen and sets state to STATE_LOGO. The logo loop in run then calls updateLogo until the sprite reports frameEnded. Each pass sleeps logoFrameDelay, and once the animation ends updateLogo sleeps another 1000 ms. None of these waits checks for input, so the intro always runs its full length.

Input does arrive during the intro, but it goes to the wrong place. keyPressed is not guarded by anything except paused. A press during the logo goes through mapKeyCode and pressKey, which sets the bit in both pressedKeys and justPressed, and then goes to screen.onKey on the NetworkClient that run has already made current. justPressed keeps bits until they are consumed, even after release. So a press meant to get past the logo can still be pending when the first real frame polls consumeKey.

Because the waits are plain Thread.sleep calls on the game thread, the natural fix is to let them end early rather than to rebuild the intro. I will add one small helper that waits a given number of milliseconds in 50 ms slices and returns as soon as a skip flag is set. finishLoadingScreen will use it for its 1500 ms and updateLogo for its 1000 ms hold. I will also add the flag to the logo loop's condition in run, so the loop stops when either frameEnded or the skip is true.

The helper passes on InterruptedException instead of swallowing it. That keeps the current behaviour that an interrupted sleep in finishLoadingScreen skips the switch to STATE_LOGO, and updateLogo's catch still absorbs it as it does now.

I considered interrupting the game thread from keyPressed instead of sleeping in slices. That would wake the sleep at once. But an interrupt in finishLoadingScreen lands in its catch block and skips the switch to STATE_LOGO, which is the wrong outcome for a skip. Interrupts are also hard to reason about on small devices. Slices of 50 ms add at most that much delay, and the check is a single field read.

The flag is set in keyPressed. isReady already expresses exactly when the intro is over: it is true when !initializing && state == -1. So a press that arrives while isReady is false is an intro press. In that case keyPressed sets the skip flag and returns before mapKeyCode, pressKey and screen.onKey. Returning early is what keeps the press away from the game: no justPressed bit is left behind and the screen never sees it.

keyReleased still calls releaseKey for that key. releaseKey only clears a bit that was never set and compares against a lastKey that was not changed, so this is harmless. The paused branch comes first and is untouched, so '*' still resumes a pause that hideNotify set before the screen existed.

For the option, I will add a public static boolean, on by default, in the same spirit as optionToggles. When it is false, keyPressed does exactly what it does today, and the skip flag is never set. Every wait then runs its full length, because the helper with the flag clear behaves like the old sleeps apart from the slicing.

I will keep it separate from optionToggles rather than add a fourth entry there. The indices of that array are probably tied to an options menu and possibly to saved settings, and I do not want to change that layout. The skip flag itself is private and volatile: it is written on the event thread and read on the game thread.

Here is one example. Suppose a key is pressed 400 ms into the loading image. Now, the image stays until 1500 ms. The logo then plays to its end and holds for one more second. The key's bit sits in justPressed and the key has already gone to screen.onKey. With the change, the next slice check sees the flag and finishLoadingScreen returns within about 50 ms, setting state to STATE_LOGO as before. The logo loop in run does not enter, because its condition already fails. run then sets state to -1 and logo to null exactly as it does after a normal end, and no key bit is recorded.

A second example is a press during the one-second hold after frameEnded. Now the hold always lasts 1000 ms. With the change it ends at the next 50 ms slice, and run leaves the loop through frameEnded as usual, logging and setting frame 4.

Edge cases: if the skip comes during the loading image, logoStage stays 0. No repaint happens before state returns to -1, so no half-drawn logo stage appears. A press before the screen even exists, while initializing is true, also counts as a skip. That seems right for someone who is already pressing keys. The flag is never reset, but it is only read in the intro waits, which run once. I will also update the class comment and the comments on finishLoadingScreen, the logo loop and the hold, since they currently promise fixed durations.

A test should pin down four things. A key press while isReady is false sets no bit that consumeKey would report. With skipping enabled, isReady becomes true well before the 1.5 s plus logo duration. With the option disabled, a press during the intro still reaches pressKey, and the intro keeps its full length. And the '*' resume path while paused is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's main canvas. The constructor loads strings, measures the screen and starts a
- * thread. That thread's run method shows a loading image, then a timed logo sequence, then loops
+ * thread. That thread's run method shows a loading image, then a timed logo sequence (a key press
+ * cuts either short unless allowIntroSkip is false), then loops
  * about every 65 ms, stepping the current screen and repainting. Key events become bit masks kept
  * in pressedKeys and justPressed, which screens poll. Static helpers serve the rest of the
  * program: a MIDI player, a resource pack read into memory with fallback to jar resources, record
@@ -100,6 +101,18 @@
 	private long logoFrameDelay = 60L;
 
 	private boolean running;
+
+	/**
+	 * When true, a key press during the loading image or the logo ends the intro early and is not
+	 * passed on to the screen; when false, the intro always runs its full length and keys are
+	 * handled as in play.
+	 */
+	public static boolean allowIntroSkip = true;
+
+	/**
+	 * Set by keyPressed during the intro; the intro waits check it every 50 ms and stop early.
+	 */
+	private volatile boolean skipIntro = false;
 
 	/**
 	 * True until run has created the screen; while it is set, paint only logs and draws nothing.
@@ -326,8 +339,8 @@
 			{
 				logoStartTime = System.currentTimeMillis();
 				// Each updateLogo pass sleeps at least logoFrameDelay; the loop ends when the
-				// sprite reports frameEnded.
-				while( !logo.frameEnded )
+				// sprite reports frameEnded or when a key press asks to skip the intro.
+				while( !logo.frameEnded && !skipIntro )
 				{
 					currentTime = System.currentTimeMillis();
 					updateLogo();
@@ -899,14 +912,14 @@
 	}
 
 	/**
-	 * Runs on the game thread, so the loading image stays up for the whole 1.5 s sleep; an
-	 * interrupted sleep skips the switch to STATE_LOGO.
+	 * Runs on the game thread, so the loading image stays up for 1.5 s, or less if a key press
+	 * asks to skip the intro; an interrupted sleep skips the switch to STATE_LOGO.
 	 */
 	private void finishLoadingScreen()
 	{
 		try
 		{
-			Thread.sleep( 1500 );
+			waitIntro( 1500L );
 			loadingScreen = null;
 			System.gc();
 			state = STATE_LOGO;
@@ -916,6 +929,17 @@
 		}
 	}
 
+	/**
+	 * Sleeps for up to ms milliseconds in 50 ms slices, returning as soon as skipIntro is set.
+	 * An interruption is passed on to the caller, as a plain sleep would do.
+	 */
+	private void waitIntro( long ms ) throws InterruptedException
+	{
+		long waitEnd = System.currentTimeMillis() + ms;
+		while( !skipIntro && System.currentTimeMillis() < waitEnd )
+			Thread.sleep( 50 );
+	}
+
 	private void updateLogo()
 	{
 		try
@@ -944,9 +968,9 @@
 		{
 			Thread.sleep( logoFrameDelay );
 			// When the animation ends, it holds on frame 4 for an extra second before run leaves
-			// the logo loop.
+			// the logo loop, unless a key press asks to skip the intro.
 			if( logo.frameEnded )
-				Thread.sleep( 1000 );
+				waitIntro( 1000L );
 		}
 		catch( Exception ex )
 		{
@@ -1066,6 +1090,13 @@
 		}
 		else
 		{
+			// During the loading image and logo a press only cuts the intro short, so it never
+			// reaches the screen or stays pending in justPressed.
+			if( allowIntroSkip && !isReady() )
+			{
+				skipIntro = true;
+				return;
+			}
 			keyCode = mapKeyCode( keyCode );
 			pressKey( keyCode );
 			if( screen != null )
